Font files, once loaded, stay in the process-wide font cache until clear() drops every font at once. A long-running program that needs one file or one folder of fonts for a single job must keep them all or lose them all, and a file replaced on disk keeps serving its old variants.

Please add releaseFile(path), returning whether anything was held, and releaseFolder(folder, includeSubfolders), returning the number of files released. A released file is read afresh when next asked for. Fonts still cached under another path must keep working. Raw-byte fonts stay as they are.

Today the state of one font file is spread over two static maps. loadedFonts holds the recorder under the normalized path, and glyphsByName holds the list of variants that getGlyphsFromFile hands back. The only code here that drops either is clear(), which disposes all recorders and replaces both maps. Nothing lets a program let go of a single path, so the cache only grows between two full resets.

That has two consequences. Memory for fonts used once is held until everything else goes too. And because getGlyphsFromFile answers from glyphsByName before it opens anything, a file overwritten on disk keeps returning the variants of its earlier contents. Reloading automatically on a changed timestamp would be tempting, but it would dispose recorders behind the back of code that still uses their variants. An explicit release leaves that moment to the caller, which knows when it is finished.

The hard part is sharing. After loading a file, selectFallbackFont may throw away the new recorder and return one that is already cached because ObjectComparer.sameWriter says the two match. Two paths then point at the same PathRecorder object. A release that simply disposes whatever it finds under a path would break the other one, so a recorder may be disposed only when no remaining path refers to it.

Removing a path from two maps in step is easy to get wrong, so I first put the state of a file in one place. A small private class, FileFont, keeps the recorder, the variants and a flag saying whether loading finished. One LinkedHashMap from normalized path to FileFont replaces both dictionaries. I choose the linked map because selectFallbackFont takes the first match, and insertion order makes that choice predictable: the earliest loaded font wins.

The flag is needed because the two maps do not always agree now. loadedFonts.addItem runs only when loading gets through without an exception, while glyphsByName.addItem runs whenever there are variants. If reading fails part way and the recorder already has paths, the variants are cached but findGlyph does not find the font, and clear() never sees its recorder. I keep the first half of that: such a font has complete set to false, and both findGlyph and selectFallbackFont skip it. Its recorder, however, can now be released like any other.

In getGlyphsFromFile the branch for a path that is in loadedFonts but not in glyphsByName disappears. That state arises when a load succeeded and gave no variants, and the old branch cloned the paths only to compare them with themselves and arrive at an empty list, as its own comment says. Now the stored FileFont simply returns its empty list. The one difference is that repeated calls receive the same empty list object, as they already do for a list with entries.

A file that is missing or broken and yields nothing is still not remembered, so the next call tries it again. Its fresh recorder would be beyond the reach of any release, so I dispose it there. That is safe: the list returned is empty, so nobody holds a variant from it, and the recorder is not a shared one, since complete becomes true directly after selectFallbackFont returns.

All disposal of file fonts taken out of the map goes through one helper, disposeUnused. It collects the recorders of the paths that are still cached in an IdentityHashMap, then walks the released fonts and disposes a recorder only the first time it turns up. Identity matters here, since the question is whether it is the very same object and not whether two recorders are equal. I prefer this to a reference count on each recorder, which would have to be kept right through loading, sharing and release; the scan is cheap next to reading a font.

clear() uses the same helper, and that also tidies a present oddity. Suppose /fonts/a.ttf and /fonts/b.ttf share one recorder. The present loop runs over loadedFonts.getValues(), which gives that recorder twice, so dispose() is called twice on it. With the new lines the map is swapped for an empty one first, the helper sees the recorder twice and disposes it once. The placeholder recorder and glyphsByHash are reset just as before.

With the same two files, releaseFile("/fonts/a.ttf") returns true and takes out that path, but disposes nothing, because b.ttf still refers to the recorder. findGlyph for b.ttf goes on working. A second call for a.ttf returns false. releaseFile("/fonts/b.ttf") then returns true and disposes the recorder. Asking getGlyphsFromFile for either path afterwards opens the file again, which is what a replaced file needs.

For folders I match the cached paths and do not list the directory again. collectGlyphsInto lists what is on disk now, so a font deleted since it was loaded would never be released that way. Comparing strings by prefix is wrong too, as /fonts is a prefix of /fonts2/d.ttf. I compare parent directories as File objects, climbing upwards when subfolders are included. With /fonts/a.ttf, /fonts/sub/c.ttf and /fonts2/d.ttf cached, releaseFolder("/fonts", false) returns 1 and releaseFolder("/fonts", true), called instead, returns 2; d.ttf stays in both cases.

The folder itself must be written the same way as the cached keys, and those come from normalizing the folder combined with a file name. I build a path with an arbitrary file name by the same two calls and take its parent, so a trailing separator or a relative folder is probably treated alike on both sides. How PathUtil treats unusual input still has to be checked, but at least both sides go through the same route.

I leave raw bytes out. Every byte array goes into the one placeholderFont, so there is no separate recorder to dispose for a single font, and giving each its own would touch how new variants are told from earlier ones. FontsLoader calls clear() and getGlyphsFromBytes, and both keep their signatures and results. As with clear(), variants obtained from a released file must no longer be used, and the comments on the new methods say so.

Tests should pin the sharing first: two paths with one recorder, release one, and findGlyph still answers for the other. Next come the return values for a held path, an already released one and one never loaded, and a file replaced on disk giving its new variants after a release. For folders, the sibling with a similar name, the subfolder flag in both positions and a file deleted after loading are the cases worth having.

@@ -1,15 +1,16 @@
 /*
  * Keeps process-wide caches of loaded fonts and of the font variants that each load newly
  * contributed, all guarded by one static lock. Raw font bytes are appended to one shared
- * placeholder recorder and keyed by a hash of the bytes. Font files are keyed by normalized path,
- * each loaded into its own recorder. For both, the variant list is snapshotted before loading, and
- * the variants that appear afterwards are returned and cached. findGlyph later searches the loaded
- * file fonts by weight and descriptor, and clear disposes everything and resets all caches.
+ * placeholder recorder and keyed by a hash of the bytes; the variant list is snapshotted before
+ * loading, and the variants that appear afterwards are returned and cached. Font files are keyed by
+ * normalized path, each with its own recorder unless a cached file has the same writer, in which
+ * case both paths share one. findGlyph later searches the loaded file fonts by weight and
+ * descriptor. releaseFile and releaseFolder drop single font files again, disposing a recorder once
+ * no path uses it, and clear disposes everything and resets all caches.
  */
 package com.aspose.slides.internal.fonts2;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.FileNotFoundException;
 import com.aspose.slides.internal.comparison.ObjectComparer;
@@ -26,11 +27,17 @@
 import com.aspose.slides.internal.text.Encoding;
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.BlockCopyHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.NumericUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontCache2 {
     /**
@@ -39,10 +46,37 @@
     private static Object lock = new Object();
 
     /**
-     * Recorders for font files, keyed by normalized path. An entry may be shared with another path
-     * when selectFallbackFont finds the same writer.
-     */
-    private static Dictionary<String, PathRecorder> loadedFonts = new Dictionary<String, PathRecorder>();
+     * Everything the cache holds for one font file.
+     */
+    private static final class FileFont {
+        /**
+         * Recorder with the font data. It may be shared with another path when selectFallbackFont
+         * finds the same writer.
+         */
+        final PathRecorder recorder;
+
+        /**
+         * Variants the file contributed, as returned to callers.
+         */
+        final List<FontFamily2> variants;
+
+        /**
+         * False when loading failed part way. Such a font is neither searched by findGlyph nor
+         * shared with other paths.
+         */
+        final boolean complete;
+
+        FileFont(PathRecorder recorder, List<FontFamily2> variants, boolean complete) {
+            this.recorder = recorder;
+            this.variants = variants;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Font files, keyed by normalized path and kept in the order they were loaded.
+     */
+    private static Map<String, FileFont> fileFonts = new LinkedHashMap<String, FileFont>();
 
     /**
      * A single recorder that accumulates every font loaded from raw bytes, so its paths grow with
@@ -56,35 +90,20 @@
     private static Dictionary<String, List<FontFamily2>> glyphsByHash = new Dictionary<String, List<FontFamily2>>();
 
     /**
-     Map containing information about absent glyph image font loaded from file.
-     */
-    private static Dictionary<String, List<FontFamily2>> glyphsByName = new Dictionary<String, List<FontFamily2>>();
-
-    /**
      Clear all information about past font loads and absent glyphs.
      */
     public static void clear() {
-        // Every recorder is disposed before the maps are replaced, so references handed out
-        // earlier must not be used after this call.
-        synchronized (lock) {
-            Iterator<PathRecorder> iterator = loadedFonts.getValues().iterator();
-            try{
-                while (iterator.hasNext())
-                    iterator.next().dispose();
-            }
-            finally{
-                if (TypeChecks.isInstance(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
-            }
-
-            loadedFonts.clear();
-            loadedFonts = new Dictionary<String, PathRecorder>();
+        // Every recorder is disposed, so references handed out earlier must not be used after
+        // this call.
+        synchronized (lock) {
+            Collection<FileFont> released = fileFonts.values();
+            fileFonts = new LinkedHashMap<String, FileFont>();
+            disposeUnused(released);
 
             placeholderFont.dispose();
             placeholderFont = new PathRecorder();
 
             glyphsByHash = new Dictionary<String, List<FontFamily2>>();
-            glyphsByName = new Dictionary<String, List<FontFamily2>>();
         }
     }
 
@@ -150,22 +169,11 @@
 
         synchronized (lock) {
 
-            if (glyphsByName.containsKey(fontName)) {
-                return glyphsByName.get_Item(fontName);
-            }
-
-            PathRecorder loadedFont = null;
-            FontFamily2[] loadedFonts1st2 = new FontFamily2[0];
-
-            // A font already loaded under this path is not reread. Its paths are cloned as the
-            // baseline, and since both arrays then have equal length, the result is empty.
-            if (loadedFonts.containsKey(fontName)) {
-                loadedFont = loadedFonts.get_Item(fontName);
-                loadedFonts1st2 = TypeChecks.castTo(ArrayHolder.wrap(loadedFont.getPaths()).deepClone(),
-                        FontFamily2[].class);
-            }
-            else {
-                loadedFont = new PathRecorder();
+            // A font already loaded under this path is not reread until it is released.
+            FileFont font = fileFonts.get(fontName);
+            if (font == null) {
+                PathRecorder loadedFont = new PathRecorder();
+                boolean complete = false;
 
                 FileStream2 stream = null;
                 try{
@@ -192,10 +200,10 @@
                             // May swap the new recorder for an already cached one that has the
                             // same writer. The recorder stored and diffed below is then that
                             // shared one.
-                            loadedFont = FontCache2.selectFallbackFont(loadedFont, loadedFonts);
+                            loadedFont = FontCache2.selectFallbackFont(loadedFont);
                         }
-                        // Only fonts that loaded without an exception are recorded under the path.
-                        loadedFonts.addItem(fontName, loadedFont);
+                        // Only fonts that loaded without an exception are searched by findGlyph.
+                        complete = true;
                     }
 
                 }
@@ -209,18 +217,21 @@
                     if (stream != null)
                         stream.dispose();
                 }
-            }
-
-            // If the file was missing or broken, loadedFont is the fresh recorder and the baseline
-            // is empty. The result is then whatever paths it holds, often none.
-            List<FontFamily2> loadedFonts2nd = missingGlyphs(loadedFonts1st2, loadedFont.getPaths());
-            {
-                if (loadedFonts2nd.size() > 0) {
-                    glyphsByName.addItem(fontName, loadedFonts2nd);
-                }
-
-                return loadedFonts2nd;
-            }
+
+                // If the file was missing or broken, loadedFont is the fresh recorder. The result
+                // is then whatever paths it holds, often none.
+                List<FontFamily2> variants = missingGlyphs(new FontFamily2[0], loadedFont.getPaths());
+                font = new FileFont(loadedFont, variants, complete);
+                if (complete || variants.size() > 0) {
+                    fileFonts.put(fontName, font);
+                }
+                else {
+                    // Nothing came of the file, so it is not kept and the next call tries it again.
+                    loadedFont.dispose();
+                }
+            }
+
+            return font.variants;
         }
     }
 
@@ -229,17 +240,14 @@
      * candidate. Otherwise the candidate is returned unchanged. Exceptions during the scan leave
      * the current candidate in place.
      */
-    private static PathRecorder selectFallbackFont(PathRecorder candidate,
-                                                   Dictionary<String, PathRecorder> loadedFonts)
+    private static PathRecorder selectFallbackFont(PathRecorder candidate)
     {
-        Iterator<KeyValuePair<String, PathRecorder>> enumerator = loadedFonts.iterator();
         try {
-            while (enumerator.hasNext()) {
-                KeyValuePair<String, PathRecorder> pair = enumerator.next();
-
-                if (ObjectComparer.sameWriter(candidate.getWriter(), pair.getValue().getWriter())) {
+            for (FileFont font : fileFonts.values()) {
+                // A font that failed part way is never shared.
+                if (font.complete && ObjectComparer.sameWriter(candidate.getWriter(), font.recorder.getWriter())) {
                     candidate.dispose();
-                    candidate = pair.getValue();
+                    candidate = font.recorder;
 
                     break;
                 }
@@ -249,11 +257,6 @@
         {
             // do nothing
         }
-        finally {
-            if (enumerator != null) {
-                ((Dictionary.Enumerator) enumerator).dispose();
-            }
-        }
 
         return candidate;
     }
@@ -269,9 +272,10 @@
         synchronized (lock) {
         // Only fonts loaded from files by name are searched, and a null or empty file name gives
         // null.
-        if (!StringUtil.isNullOrEmpty(font.getFileName()) && loadedFonts.containsKey(font.getFileName())) {
+        FileFont fileFont = StringUtil.isNullOrEmpty(font.getFileName()) ? null : fileFonts.get(font.getFileName());
+        if (fileFont != null && fileFont.complete) {
             FontFamily2 byName = null;
-            for (FontFamily2 variant : loadedFonts.get_Item(font.getFileName()).getPaths()) {
+            for (FontFamily2 variant : fileFont.recorder.getPaths()) {
                 if (variant.matchesWeight(font.getWeight())) {
                     byName = variant;
                     break;
@@ -283,7 +287,7 @@
             // returned.
             if (byName != null && !font.getFontDescriptor().equals(byName.getDescriptor())) {
                 // prefer a variant whose descriptor matches as well
-                for (FontFamily2 variant : loadedFonts.get_Item(font.getFileName()).getPaths()) {
+                for (FontFamily2 variant : fileFont.recorder.getPaths()) {
                     if (variant.matchesWeight(font.getWeight()) && font.getFontDescriptor().equals(variant.getDescriptor())) {
                         return variant;
                     }
@@ -309,6 +313,89 @@
         Dictionary<String, List<FontFamily2>> glyphs = new Dictionary<String, List<FontFamily2>>();
         collectGlyphsInto(foldername, subdirectorySearch, glyphs);
         return glyphs;
+    }
+
+    /**
+     Release one font file, so that the next request for it reads the file again.
+     Variants obtained from the file earlier must not be used after this call.
+     @param fontName Full path to a font on disk.
+     @return True if the cache held the file, false if there was nothing to release.
+     */
+    public static boolean releaseFile(String fontName) {
+        fontName = PathUtil.normalizePath(fontName);
+
+        synchronized (lock) {
+            FileFont released = fileFonts.remove(fontName);
+            if (released == null) {
+                return false;
+            }
+
+            disposeUnused(Collections.singleton(released));
+            return true;
+        }
+    }
+
+    /**
+     Release all font files that were loaded from a given folder, including files that have been
+     deleted from disk since. Variants obtained from them must not be used after this call.
+     @param foldername Folder whose fonts are released.
+     @param subdirectorySearch Whether to release fonts from subfolders as well
+     @return Number of font files released.
+     */
+    public static int releaseFolder(String foldername, boolean subdirectorySearch) {
+        // The folder is taken from a path built the way collectGlyphsInto builds its keys, so both
+        // are normalized alike. The file name itself does not matter.
+        File folder = new File(PathUtil.normalizePath(PathUtil.combinePath(foldername, "font"))).getParentFile();
+
+        synchronized (lock) {
+            Collection<FileFont> released = new ArrayList<FileFont>();
+            Iterator<Map.Entry<String, FileFont>> iterator = fileFonts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, FileFont> entry = iterator.next();
+                if (isInFolder(entry.getKey(), folder, subdirectorySearch)) {
+                    released.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+
+            disposeUnused(released);
+            return released.size();
+        }
+    }
+
+    /**
+     * Tells whether the file lies directly in the folder or, with subdirectorySearch, anywhere
+     * below it. Whole directories are compared, so "/fonts2/a.ttf" is not in "/fonts".
+     */
+    private static boolean isInFolder(String path, File folder, boolean subdirectorySearch) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            if (!subdirectorySearch) {
+                return false;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the recorders of fonts already taken out of fileFonts. A recorder that a remaining
+     * path still uses is left alone, and one shared by several released paths is disposed once.
+     * The caller must hold the lock.
+     */
+    private static void disposeUnused(Collection<FileFont> released) {
+        Map<PathRecorder, Boolean> seen = new IdentityHashMap<PathRecorder, Boolean>();
+        for (FileFont kept : fileFonts.values()) {
+            seen.put(kept.recorder, Boolean.TRUE);
+        }
+        for (FileFont font : released) {
+            if (seen.put(font.recorder, Boolean.TRUE) == null) {
+                font.recorder.dispose();
+            }
+        }
     }
 
     private static void collectGlyphsInto(String directory, boolean subdirectorySearch, Dictionary<String, List<FontFamily2>> glyphs) {
